Submitting the form takes nineteen strings in a fixed order, and nothing stops a caller from swapping two of them: the compiler accepts it and the wrong value is sent under the wrong heading. Give screens a way to supply each submission value by its name and have the values reach the presenter in the right order. A value nobody supplies should arrive as null. The present nineteen-argument call and existing presenters must keep working unchanged.

The weak point is subRlInfo. It takes nineteen parameters, every one a String, and its own comment admits that the compiler cannot catch two swapped arguments. All the protection a caller gets today is the instruction to keep exactly this order. That is hard to check at a call site, where the reader sees a long run of expressions and has to count positions to know which is which.

A concrete case: the third and fourth parameters are certNo and bankCardNo. Suppose a caller means certNo "1101" and bankCardNo "6222" but writes them the other way round. The call compiles, and the presenter receives certNo "6222" and bankCardNo "1101". With a holder whose fields carry the parameter names, the caller writes form.certNo = "1101" and form.bankCardNo = "6222", in either sequence, and submitTo passes "1101" third and "6222" fourth. A mix-up is still possible, but it now has to be written next to the wrong name, where a reviewer can spot it.

I considered changing subRlInfo itself to take one object, or adding a second submission method to RLSubPresenter. Either one forces every presenter implementation to change, and RLSubPstImpl already implements the nineteen-argument form. A plain class nested in the contract avoids that: RLSubForm holds the values and makes the existing call on whatever RLSubPresenter it is given. The interface gains no method, so existing implementations and direct callers compile and behave as they do now. It also needs no new import, since it uses only String and the presenter type beside it.

I keep the fields public and spelled exactly like the parameters, including ETId and DCId, rather than adding nineteen setters. The class has no rule to enforce on the values, so setters would only lengthen it, and identical spelling makes the one ordered call easy to compare with the declaration. A constructor taking all the values would bring the original problem straight back.

A field that is never assigned stays null and is passed as null. I don't turn it into an empty string, because that would hide a forgotten value behind one that looks deliberate. How the presenter treats a null still has to be checked before a screen relies on leaving something out, so the class comment states the rule plainly. The order now also lives in submitTo, and reordering the parameters later would not produce a compile error there. The comment on subRlInfo therefore has to say that the two go together, and its demand on callers has to be narrowed to those who call it directly. The opening comment, which speaks only of a view and a presenter, should mention the form too.

A test should use a recording presenter, give each of the nineteen fields a distinct value such as its own name, call submitTo, and assert that every argument matches the parameter at its position. Distinct values matter, because equal ones would let a swap through. A second case should set only name and expect "name" in the eighteenth position and null in the other eighteen, with subRlInfo called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter that a submission screen uses on top of the MVP base types.
+ * Declares the view and presenter that a submission screen uses on top of the MVP base types,
+ * and a form that carries the values of one submission by name.
  * Presenter methods return void, so each outcome has to reach the screen through a view callback.
  * Every callback except getTokenInfo passes an int code beside its entity.
  */
@@ -27,6 +28,38 @@
         void getTokenInfo(TokenEntity entity);
         void getCheckRes(int code,LicenseEntity entity);
     }
+    /**
+     * The values of one subRlInfo call, each field named after the parameter it fills.
+     * A field that is not set is passed as null.
+     */
+    class RLSubForm {
+        public String pexId;
+        public String exCode;
+        public String certNo;
+        public String bankCardNo;
+        public String bankCardName;
+        public String ETId;
+        public String DCId;
+        public String shoTypeId;
+        public String shoDocFilePrefixId;
+        public String shoDocNo;
+        public String bSOpCode;
+        public String bSOpTime;
+        public String bSOpCityId;
+        public String bSOpBusScaId;
+        public String certIdphoto;
+        public String certIdphotoBack;
+        public String certIdphotoPerson;
+        public String name;
+        public String remark;
+
+        public void submitTo(RLSubPresenter presenter) {
+            presenter.subRlInfo(pexId, exCode, certNo, bankCardNo,
+                    bankCardName, ETId, DCId, shoTypeId, shoDocFilePrefixId,
+                    shoDocNo, bSOpCode, bSOpTime, bSOpCityId, bSOpBusScaId,
+                    certIdphoto, certIdphotoBack, certIdphotoPerson, name, remark);
+        }
+    }
     interface RLSubPresenter extends MvpPresenter {
         void reqRLType();
         void reqShopDetail(String id);
@@ -34,7 +67,9 @@
         void reqShopType();
         /**
          * Nineteen positional String parameters: the compiler cannot catch two swapped arguments,
-         * so callers and implementations must keep exactly this order.
+         * so implementations and direct callers must keep exactly this order.
+         * RLSubForm takes the values by name and makes this call; if the order here changes,
+         * its submitTo has to change with it.
          */
         void subRlInfo(String pexId, String exCode, String certNo, String bankCardNo,
                        String bankCardName, String ETId, String DCId, String shoTypeId, String shoDocFilePrefixId,
